The rollback test for EMF operations can pass for the wrong reason. It accepts any IllegalStateException as the planned failure, so a rename refused before it changes anything looks just like a completed one that was rolled back. It also ignores how the nested operation, the undo and the redo ended, and most of its checks fail without saying which step broke. We want the test to accept only the failure it provokes, after the nested rename has really happened, and every failure to say which operation or step went wrong and how it ended.

The test makes a claim with two halves: the outer rename and the nested one both take effect, and then a failure reverts them. Today only the second half is checked. The catch block for IllegalStateException is empty, and after it the test asks whether the name is "a" and whether the listener list is empty. Both answers are also what I get if nothing ever changed.

That matters because IllegalStateException is a common type. The transactional editing domain probably uses it too, for a write it refuses. Suppose p.setName("b") is refused with such an exception, carrying some text of the domain's own. Under the present lines the exception lands in the empty catch, the name is still "a", no event is heard, and this part of the test passes without any rollback having taken place. That is the worst outcome for a test about rollback.

The exception therefore has to prove where it comes from. Comparing it with the fixed text "failed" would rule out a stranger, but would say nothing about the nested rename. I prefer to let the message carry the operation's label and the name the package has at the moment of the throw. For the outer operation with "b" and the nested one with "c", the message becomes "rename to b failed with name c". The "c" in it can only be there if the nested rename ran and was still in place when the outer operation gave up. A nested operation that silently did nothing would give "rename to b failed with name b", and the test would notice.

When the message does not match, I rethrow the exception instead of asserting on its text. An assertEquals on the message would report the two strings but lose the stack trace of the exception that actually happened, and that trace is what someone needs to find the cause. With the rethrow, the refused write from the earlier example surfaces as itself, message and trace included. This relies on execute letting the original exception out unwrapped. The present catch already depends on the type coming through, and the message probably comes through with it.

The nested operation has a second gap. Its execute returns an IStatus, and rename throws that value away. An operation that ends with a cancel or error status but raises nothing would be treated as completed. I turn a status that is not OK into an ExecutionException, which doExecute already declares. That type suits the purpose: the catch in the test only takes IllegalStateException, so the checked exception passes straight by it and fails the test, since the test method declares Exception. Its text names the outer operation, the nested one and the status.

For those texts to be of use, the operations must be distinguishable. All of them carry the label "rename" now, so a message built from it would not tell the outer from the inner. Putting the target name into the label gives "rename to b", "rename to c" and "rename to d", and getLabel then serves the messages without another parameter on rename. The label is descriptive text, and no check here depends on its old value.

The success path has the same weakness in a milder form. The status of execute is checked, but through a bare assertTrue, so an error status would show up as an AssertionError with no text while the status itself, which knows the reason, is dropped. The statuses of undo and redo are not looked at at all; if undo ended with an error, the reader would only see that "a" was expected and "d" was found. I want one small check, used for all three steps, that fails with the step's name and the status. Wrapping each call in its own hand-written message would say the same thing three times.

I also want the name checked right after the successful execute. At present the test goes from the event count directly to the undo, and "a" after an undo says little unless the name was "d" before it. With that value pinned, the sequence reads "d", "a", "d", and each comparison names its step. The event checks get a text as well: the one after the failure lists the events that should not have been heard, and the count after the successful execution says what it counts.

The bare fail() gets a text too. If the outer operation returned normally, the report should say that rename to b completed instead of throwing. The AssertionError raised there is not an IllegalStateException, so the catch does not swallow it, just as today.

No expectation is loosened: the reverted name, the silent listener, the single event and the values after undo and redo all stay as they are. I leave out a case in which the nested operation ends with a bad status, because rename always builds operations that either return OK_STATUS or throw, and covering it would need another kind of operation just to exercise the guard. The comments describing rename and the test as a whole have to mention the message and the status check, since the test now depends on both.

@@ -3,7 +3,8 @@
  * that completed, and that no resource set listener is notified. It also tests that an operation
  * which succeeds notifies the listener once and can be undone and redone. Each operation is built
  * by rename, which sets the package name, optionally runs a nested operation, then optionally
- * throws.
+ * throws. The message of that exception carries the name the package has at that moment, so the
+ * test can tell the planned failure after a completed nested rename from any other error.
  */
 package org.eclipse.emf.workspace;
 
@@ -38,21 +39,35 @@
 
 	/**
 	 * Builds an operation that renames p and then runs nested within the same execution when it is
-	 * non-null. When fail is set it then throws, so the rename and the nested change both happen
-	 * before the failure.
+	 * non-null. A nested operation that does not end with an OK status is reported as an
+	 * ExecutionException, so that it cannot pass for one that completed. When fail is set the
+	 * operation then throws, so the rename and the nested change both happen before the failure,
+	 * and the message gives the name p has at that moment.
 	 */
 	private static AbstractEMFOperation rename(TransactionalEditingDomain domain, final EPackage p, final String name,
 			final AbstractEMFOperation nested, final boolean fail) {
-		return new AbstractEMFOperation(domain, "rename") {
+		return new AbstractEMFOperation(domain, "rename to " + name) {
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				p.setName(name);
-				if (nested != null)
-					nested.execute(monitor, info);
+				if (nested != null) {
+					IStatus status = nested.execute(monitor, info);
+					if (!status.isOK())
+						throw new ExecutionException(
+								getLabel() + ": nested " + nested.getLabel() + " ended with " + status);
+				}
 				if (fail)
-					throw new IllegalStateException("failed");
+					throw new IllegalStateException(getLabel() + " failed with name " + p.getName());
 				return Status.OK_STATUS;
 			}
 		};
+	}
+
+	/**
+	 * Checks that a step ended with an OK status, and otherwise fails with the name of the step and
+	 * the status itself, which knows the reason.
+	 */
+	private static void assertOK(String step, IStatus status) {
+		assertTrue(step + " ended with " + status, status.isOK());
 	}
 
 	@Test
@@ -74,20 +89,26 @@
 			// The outer operation renames to b and its nested one to c, then throws. The exception
 			// comes out of execute, and both renames are reverted to a.
 			rename(domain, p, "b", rename(domain, p, "c", null, false), true).execute(null, null);
-			fail();
+			fail("rename to b completed instead of throwing");
 		} catch (IllegalStateException expected) {
+			// The name c shows that the nested rename was in place when the outer operation threw.
+			// Any other IllegalStateException, such as one for a refused write, is passed on with
+			// its own message and stack trace.
+			if (!"rename to b failed with name c".equals(expected.getMessage()))
+				throw expected;
 		}
-		assertEquals("a", p.getName());
-		assertTrue(heard.isEmpty());
+		assertEquals("name after the failed operation", "a", p.getName());
+		assertTrue("events heard from the failed operation: " + heard, heard.isEmpty());
 
 		AbstractEMFOperation ok = rename(domain, p, "d", null, false);
-		assertTrue(ok.execute(null, null).isOK());
+		assertOK("execute of " + ok.getLabel(), ok.execute(null, null));
+		assertEquals("name after execute", "d", p.getName());
 		// Only the successful execution produced a change event; the rolled-back one produced
 		// none.
-		assertEquals(1, heard.size());
-		ok.undo(null, null);
-		assertEquals("a", p.getName());
-		ok.redo(null, null);
-		assertEquals("d", p.getName());
+		assertEquals("number of events heard after execute", 1, heard.size());
+		assertOK("undo of " + ok.getLabel(), ok.undo(null, null));
+		assertEquals("name after undo", "a", p.getName());
+		assertOK("redo of " + ok.getLabel(), ok.redo(null, null));
+		assertEquals("name after redo", "d", p.getName());
 	}
 }
